When the declared number of ports disagrees with the port entries actually held, the create-link topology message is still sent with a count that does not describe its contents, so the receiver loses its place. Both the full and query forms should refuse a negative count, or a positive count that differs from the entries present, with an IOException before writing anything. A count of zero must keep working.

Both write and writeForQuery send the reserved block, then portItem, then loop over the nodes. The number on the wire comes from portItem, while the number of nodes comes from portItems.length, and nothing ties the two together. The comment in write even says that portItem must equal that length, but it is only a comment. Both are instance fields that can drift apart, and when they do, the output is malformed without any sign of it on the sending side.

With portItem at 3 and two nodes in the array, the present code announces 3 and sends two, so whatever parses the stream takes the following bytes for a third node or runs out of data. With portItem at 1 and two nodes, it announces 1 and leaves a whole node behind as stray bytes. A portItem of -1 goes out as -1 with no nodes at all, because the loop is guarded by 0 < portItem. A positive count with a null array fails with a NullPointerException, but only after the reserved block and the count have already gone out. With the check in place, each of these ends in an IOException before this method writes its first byte; the 3-against-two case reads "Item count 3 does not match 2 port items".

I could write portItems.length in place of portItem, or bound the loop by portItem. Either would yield a consistent stream in some of these cases, but each picks one of two contradictory values and sends a topology the caller may not have meant. Bounding by portItem also does nothing for a count that is too large. Refusing is safer, and IOException is already declared on both methods, so no signature changes. The rule is the same for both forms, so it belongs in one private method that each calls first; otherwise the two could come to disagree.

Zero needs care. Today a portItem of 0 sends just the reserved block and the count, whatever the array holds, and that is a well-formed empty message. Someone may set the count to 0 and leave an old array in place, so I keep accepting it and compare lengths only for positive counts. A null array counts as no entries, which makes it fine with 0 and a mismatch with anything above. A null slot inside an array of the right length is a different fault and still fails in the loop as it does now.

Tests should cover both forms with counts above and below the array length, a negative count, and a positive count with a null array, asserting an IOException and an empty output buffer each time. They should also pin that a matching count produces the same bytes as before, and that 0 succeeds with a null array and with a non-empty one. Any caller that relied on catching the NullPointerException would notice the new type, though that is probably nobody.

@@ -70,9 +70,11 @@
 
     @Override
     public void write(PayloadParm parm, DataOutputStream out) throws IOException {
+        checkPortItemCount();
         out.write(reserved);
         out.writeInt(portItem);
-        // The loop is bounded by portItems.length, so portItem must equal that length.
+        // The loop is bounded by portItems.length, which checkPortItemCount has found equal to
+        // portItem whenever portItem is positive.
         if (0 < portItem) {
             for (int i = 0; i < portItems.length; i++) {
                 portItems[i].write(parm, out);
@@ -80,11 +82,27 @@
         }
     }
 
+    /**
+     * Rejects a portItem that would not describe the nodes that follow it. Both write forms call
+     * this before their first byte, so a bad count leaves the stream untouched. A portItem of 0 is
+     * accepted whatever portItems holds, because no node is written then.
+     */
+    private void checkPortItemCount() throws IOException {
+        if (portItem < 0) {
+            throw new IOException("Invalid item count: " + portItem);
+        }
+        int available = portItems == null ? 0 : portItems.length;
+        if (0 < portItem && portItem != available) {
+            throw new IOException("Item count " + portItem + " does not match " + available + " port items");
+        }
+    }
+
     public void writeForQuery(PayloadParm parm, DataOutputStream out) throws IOException {
+        checkPortItemCount();
         out.write(reserved);
         out.writeInt(portItem);
         // Each node here is written without its own node count or ONU nodes, matching the per-node
-        // readForQuery above.
+        // readForQuery above. The loop bound relies on checkPortItemCount, as in write.
         if (0 < portItem) {
             for (int i = 0; i < portItems.length; i++) {
                 portItems[i].writeForQuery(parm, out);
